Once the main screen is up, the launcher always waits a full three seconds before it prints the texts and takes the screenshot, even when nothing on screen has moved for most of that time. We run it to get a quick look at the screen, so that dead time hurts. Capture once the visible content has stayed unchanged for one second, and never wait longer than today's three seconds.

After the check that `MainActivity` is showing, the code sets `until` to three seconds ahead and then alternates between idling the main looper and sleeping 50 ms until that moment passes. Nothing in the loop looks at the screen, so its cost is the same for a screen that is complete at once and for one that fills in slowly. Making the steps themselves cheaper would gain nothing, because the time goes into waiting. The only real saving is to notice that the screen has come to rest.

The existing `texts` function is the obvious candidate for detecting that, but it only reports non-blank text. A screenshot follows, and an image arriving after the last label would go unnoticed, so the wait could end with a picture still missing. Comparing rendered bitmaps would catch everything, at the price of a full draw on every pass. I settle for a walk that records every visible view, plus the text of a `TextView` or the drawable of an `ImageView`. Lists of these compare with plain equality: views and drawables are normally equal only to themselves, and text is copied to a string so that a mutable text object cannot change inside the earlier list.

The loop then runs until the earlier of `until` and one second after the last difference. Take a screen whose last label appears about 200 ms in. Today the loop still goes on to 3000 ms; with the new condition it ends at roughly 1200 ms. A screen that changes on every pass never reaches the one-second rest and stops at 3000 ms as before. A screen that is complete from the start differs from the empty initial list on the first pass, which starts the second there, so it ends at about 1000 ms.

There is a trade-off. If a screen rests from 200 ms and then receives something at 1500 ms, today's wait includes it and the new one does not. The data probably comes from the local stand-in server started for the run, so a gap of more than a second seems unlikely, and one second is twenty times the polling sleep. A shorter rest would save more but make that miss likelier. A change of background or colour alone does not count as movement either, and I accept that because loaded content normally brings text, images or views with it.

`root` has to be fetched before the loop, since the walk starts from it; it is the same window's decor view that the printing uses afterwards. `texts` keeps its present form, so what gets printed for a given screen stays the same. Worth checking by running the launcher: the printed texts and the picture should match those of a full three-second wait, and a view that keeps changing its text should still be cut off at three seconds.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.jalvinor.base.config.AppConfig
 import com.jalvinor.stub.server.ApiServer
@@ -48,12 +49,21 @@
             }
         }
         check(current is MainActivity) { "MainActivity did not show" }
+        val root = current.window.decorView
+        // Wait until the screen has been still for a second, three seconds at most.
         val until = System.currentTimeMillis() + 3000
-        while (System.currentTimeMillis() < until) {
+        var shown = emptyList<Any?>()
+        var changedAt = System.currentTimeMillis()
+        while (System.currentTimeMillis() < minOf(until, changedAt + 1000)) {
             shadowOf(Looper.getMainLooper()).idle()
+            val now = mutableListOf<Any?>()
+            collectShown(root, now)
+            if (now != shown) {
+                shown = now
+                changedAt = System.currentTimeMillis()
+            }
             Thread.sleep(50)
         }
-        val root = current.window.decorView
         println("Texts on screen:")
         texts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -65,6 +75,17 @@
         server.stop()
     }
 
+    /** Adds [view] and every visible view below it, each with its text or image, so that two passes can be compared. */
+    private fun collectShown(view: View, into: MutableList<Any?>) {
+        if (view.visibility != View.VISIBLE) return
+        into.add(view)
+        when (view) {
+            is TextView -> into.add(view.text.toString())
+            is ImageView -> into.add(view.drawable)
+            is ViewGroup -> for (i in 0 until view.childCount) collectShown(view.getChildAt(i), into)
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
